Filling the screen-size copy of a template is fragile. Each sticker and text row is inserted and committed separately, and a failed insert only returns -1, which nobody checks. A crash or failure halfway leaves a template with some rows and not others. Running the first-start conversion again either duplicates rows or silently skips them. The editor then shows an incomplete or doubled card. We need a way to store a template's converted rows all at once, so either every row lands or none does. Re-running the conversion must leave exactly one copy, and callers must be able to tell whether a template is already converted.

Today the helper offers two single-row writers, insertComponentInfoRow and insertTextRow. Each builds a ContentValues from a bean and hands it to getDb().insert on the shared connection. The comment above the sticker insert says there is no surrounding transaction, so each row is committed on its own. The program's first page reads the shipped design-size rows through getComponentInfoList2 and getTextInfoList2. It rescales them and feeds them back one at a time into COMPONENT_INFO and TEXT_INFO. The editor later reads those tables through getComponentInfoList and getTextInfoList.

That arrangement has three weaknesses, and they all come from the per-row write. SQLiteDatabase.insert swallows a constraint failure and returns -1, and the return value is thrown away here. So a row can be lost without anyone noticing. The second weakness is that nothing ties a template's rows together. If the process dies after the third sticker of a template with three stickers and two texts, the screen tables hold three stickers and no text. The database file exists, so checkDataBase reports true on the next start and nothing repairs it.

The third weakness is that running the conversion twice is not idempotent. Whether COMP_ID and TEXT_ID are unique in the screen tables has to be checked in the schema. Either way, the outcome is wrong in a quiet way. If they are unique, the second run's inserts all return -1 and the stale rows from the first run stay. If they are not unique, every row appears twice, and the editor stacks two copies of each sticker in ORDER_NO order.

I want one call that replaces the screen-size rows of a template as a unit. Inside one transaction it deletes what the screen tables hold for that template, then inserts the new rows with insertOrThrow. It marks the transaction successful only after the last insert. If any insert throws, endTransaction in the finally block rolls everything back, including the deletes, and the SQLException reaches the caller. The caller learns of the failure, and the tables look exactly as they did before the call.

The delete needs a scope. Stickers are read by template and TYPE, so the replace takes the TYPE as an argument. It deletes only COMPONENT_INFO rows matching both, and leaves rows of other types alone. Text rows are read by template only, so all TEXT_INFO rows of the template go. That asymmetry mirrors getComponents and getTexts exactly, so what the replace clears is precisely what the editor would read back.

Because the delete is scoped, a row whose TEMPLATE_ID or TYPE disagrees with the arguments would escape the next call's delete and become a duplicate. So I validate every bean before the transaction begins. A mismatched row raises IllegalArgumentException naming its COMP_ID or TEXT_ID, and nothing is touched.

The replace is synchronized on the helper. close is already synchronized on the same monitor, so a close from another caller cannot run while the transaction is open. getDb is synchronized too, and re-entering it from inside the replace is fine because the lock is reentrant.

I considered two simpler routes that the code suggests. One is to wrap the existing single-row inserts in a transaction from the caller's side. That would push beginTransaction and endTransaction handling into an activity, which never sees the SQLiteDatabase because getDb is private. The other is to have insertComponentInfoRow switch to insertOrThrow or replace-on-conflict. That changes what existing callers get: an insert that now fails quietly would start throwing, or would overwrite by id. Both single-row methods therefore keep their current behaviour, and the new transactional path sits beside them.

To keep one column mapping per table, I pull the ContentValues construction out of both insert methods into private static builders, componentValues and textValues. The single-row methods become one-liners that call getDb().insert with the built values, exactly as before. The replace calls insertOrThrow with the same builders. A column added to getComponents or getTexts now has one write-side place to go instead of two.

The header comment promised that "the two insert methods" write the same columns as the reads. That is no longer the right description, so I reword it to say that each table has one values builder shared by its writers. The insertTextRow comment, which said every column read in getTexts is written "here", also moves to the builder, where it is true. The note about per-row commits stays on insertComponentInfoRow, because that is still how it behaves. I extend it to say a failure shows only as -1.

I also want the first page to be able to skip templates already converted, so it does not rewrite them on every start. For that I add a check that counts, with DatabaseUtils.queryNumEntries, the COMPONENT_INFO rows of the template and TYPE and the TEXT_INFO rows of the template. It reports true if either count is positive. One edge case I document rather than hide: a template whose design rows are empty on both sides has nothing to convert, so it always reports false. That is harmless because replacing it writes nothing. The new code needs imports for android.database.DatabaseUtils and java.util.List, both from libraries already in use.

Here is the running example under the present lines: template 1 with three sticker rows and two text rows. The first run yields three COMPONENT_INFO rows and two TEXT_INFO rows. A second run yields either six and four, or three and two with five ignored -1 returns, depending on the schema's keys. A failure on the second text insert leaves three stickers and one text committed.

Under the new lines, replaceScreenRows(1, "STICKER", stickers, texts) leaves three and two after one run, three and two after any number of runs, and zero changes plus a thrown SQLException on a failed insert. Passing a sticker whose TYPE is something other than "STICKER" throws IllegalArgumentException before anything is deleted. hasScreenRows(1, "STICKER") is false before the first replace and true after it.

Existing callers keep working unchanged. getComponentInfoList2, getComponentInfoList, getTextInfoList, getTextInfoList2, insertComponentInfoRow and insertTextRow keep their signatures and results. So the first-start test comparing design and screen rows still reads what it reads now, and so does the editor test.

A test should pin down the following. Replacing twice leaves exactly the row counts of one replace. A list containing a row with a constraint violation rolls back to the prior contents, including rows deleted earlier in the same call. A mismatched TEMPLATE_ID or TYPE throws without touching the tables. Replacing stickers of one TYPE leaves another TYPE's rows intact. hasScreenRows flips from false to true across the first replace.

@@ -2,15 +2,16 @@
  * Wraps one SQLite file that is copied from assets when it is absent and then opened read-write. A
  * caller checks checkDataBase, copies the file if needed, and only then queries; getDb opens the
  * connection on first use and reopens it after close. The template, sticker and text queries map
- * every column of each row into a bean. The two insert methods write those same columns into the
- * screen-size tables, so a column added on one side must be added to both its read and its write
- * method.
+ * every column of each row into a bean. Each screen-size table has one values builder, shared by
+ * its single-row insert and by the transactional replace, so a column added on one side must be
+ * added to both its read method and its values builder.
  */
 package ob.invite.card.retirementgreetings.extra;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import ob.invite.card.retirementgreetings.stickerhelper.imgsticker.view.GreetingCard_ComponentInfo;
 import ob.invite.card.retirementgreetings.stickerhelper.textsticker.GreetingCard_TextInfo;
@@ -196,6 +198,16 @@
      * COMP_ID is written as given, so the caller decides the id.
      */
     public void insertComponentInfoRow(GreetingCard_ComponentInfo info) {
+        // Runs on the shared connection with no surrounding transaction, so each row is committed
+        // on its own, and a failed insert shows only as insert returning -1.
+        getDb().insert("COMPONENT_INFO", null, componentValues(info));
+    }
+
+    /**
+     * Maps every column that getComponents reads, so a row read and written back keeps all its
+     * fields.
+     */
+    private static ContentValues componentValues(GreetingCard_ComponentInfo info) {
         ContentValues v = new ContentValues();
         v.put("COMP_ID", info.getCOMP_ID());
         v.put("TEMPLATE_ID", info.getTEMPLATE_ID());
@@ -222,9 +234,7 @@
         v.put("FIELD_TWO", info.getFIELD_TWO());
         v.put("FIELD_THREE", info.getFIELD_THREE());
         v.put("FIELD_FOUR", info.getFIELD_FOUR());
-        // Runs on the shared connection with no surrounding transaction, so each row is committed
-        // on its own.
-        getDb().insert("COMPONENT_INFO", null, v);
+        return v;
     }
 
     /** The design-size text rows of a template, as shipped. */
@@ -281,10 +291,17 @@
     }
 
     /**
-     * Mirrors getTexts: every column read there is written here, into TEXT_INFO only, so a row
-     * read and passed back keeps all its fields.
+     * Writes one row into TEXT_INFO only, committed on its own like insertComponentInfoRow.
      */
     public void insertTextRow(GreetingCard_TextInfo info) {
+        getDb().insert("TEXT_INFO", null, textValues(info));
+    }
+
+    /**
+     * Mirrors getTexts: every column read there is mapped here, so a row read and passed back
+     * keeps all its fields.
+     */
+    private static ContentValues textValues(GreetingCard_TextInfo info) {
         ContentValues v = new ContentValues();
         v.put("TEXT_ID", info.getTEXT_ID());
         v.put("TEMPLATE_ID", info.getTEMPLATE_ID());
@@ -314,6 +331,66 @@
         v.put("FIELD_THREE", info.getFIELD_THREE());
         v.put("FIELD_FOUR", info.getFIELD_FOUR());
         v.put("ISDATE", info.getIsdate());
-        getDb().insert("TEXT_INFO", null, v);
+        return v;
+    }
+
+    /**
+     * Replaces the screen-size rows of one template in a single transaction. Its COMPONENT_INFO
+     * rows of the given TYPE and all its TEXT_INFO rows are deleted, then the given rows are
+     * written. When any insert fails the transaction is rolled back, the tables keep what they
+     * held before and the SQLException passes to the caller. Running it again for the same
+     * template leaves one copy of each row rather than two. Synchronized together with close, so
+     * the connection cannot be closed while the transaction is open.
+     */
+    public synchronized void replaceScreenRows(int templateId, String type,
+                                               List<GreetingCard_ComponentInfo> components,
+                                               List<GreetingCard_TextInfo> texts) {
+        // A row of another template or TYPE would escape the delete of a later call and be
+        // duplicated. The check runs before the transaction, so a bad list changes nothing.
+        for (GreetingCard_ComponentInfo info : components) {
+            if (info.getTEMPLATE_ID() != templateId || !type.equals(info.getTYPE())) {
+                throw new IllegalArgumentException("Component " + info.getCOMP_ID()
+                        + " does not belong to template " + templateId + " and type " + type);
+            }
+        }
+        for (GreetingCard_TextInfo info : texts) {
+            if (info.getTEMPLATE_ID() != templateId) {
+                throw new IllegalArgumentException("Text " + info.getTEXT_ID()
+                        + " does not belong to template " + templateId);
+            }
+        }
+        SQLiteDatabase database = getDb();
+        database.beginTransaction();
+        try {
+            // The deletes match the filters of getComponents and getTexts, so exactly the rows
+            // the editor would read back are replaced.
+            database.delete("COMPONENT_INFO", "TEMPLATE_ID = ? AND TYPE = ?",
+                    new String[]{String.valueOf(templateId), type});
+            database.delete("TEXT_INFO", "TEMPLATE_ID = ?", new String[]{String.valueOf(templateId)});
+            // insertOrThrow, unlike insert, reports a failed row, which aborts the whole replace.
+            for (GreetingCard_ComponentInfo info : components) {
+                database.insertOrThrow("COMPONENT_INFO", null, componentValues(info));
+            }
+            for (GreetingCard_TextInfo info : texts) {
+                database.insertOrThrow("TEXT_INFO", null, textValues(info));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits when setTransactionSuccessful was reached and rolls back otherwise.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Whether the screen-size tables already hold rows for the template: stickers of the given
+     * TYPE or any text. A template with no design rows on either side always reports false.
+     */
+    public boolean hasScreenRows(int templateId, String type) {
+        SQLiteDatabase database = getDb();
+        long components = DatabaseUtils.queryNumEntries(database, "COMPONENT_INFO",
+                "TEMPLATE_ID = ? AND TYPE = ?", new String[]{String.valueOf(templateId), type});
+        long texts = DatabaseUtils.queryNumEntries(database, "TEXT_INFO", "TEMPLATE_ID = ?",
+                new String[]{String.valueOf(templateId)});
+        return components > 0 || texts > 0;
     }
 }
